Opening a one-to-one chat while the IM login is still in progress closes the page at once, exactly as if the user were logged out, although the login may succeed a moment later. The page should instead stay open with a loading indicator and show the conversation once login completes. It should close if login fails or is still unfinished after a reasonable time. If another conversation is requested meanwhile, the latest one wins, and a recreated page should also return to the conversation last requested. Logged-out users still see the page close immediately.

The gate at the top of `chat()` asks a single question: is the login status equal to `V2TIM_STATUS_LOGINED`? Anything else calls `finish()`. The SDK has more than two states, though. Besides logged in and logged out there is `V2TIM_STATUS_LOGINING`, meaning that a login has started and has no result yet. The present comparison puts that state together with logged out, so the page disappears in a situation that would probably sort itself out shortly.

This matters because the page is opened by an explicit `Intent` built in `ImChatUtil`, so whoever asks for a conversation gets a page that opens and vanishes, with no explanation and no second attempt. The likely moment is soon after process start or an account switch. The request itself is fine and its extras are complete; only the timing is wrong.

Take an intent with a valid `chatInfo` while the status is `V2TIM_STATUS_LOGINING`. Under the present lines the inequality holds, `finish()` runs and the extras are never looked at. Under the new lines `chat()` sees the in-progress state and a `chatInfo` extra, keeps the extras and shows a spinner. If login completes 700 ms later, the check at roughly 800 ms reads `V2TIM_STATUS_LOGINED` and places the `ChatFragment` with those same extras as its arguments.

The second input is the same intent with the user logged out. Today the page finishes, and it still does: the status is neither logged in nor in progress, so `chat()` falls to its last branch. Someone already logged in sees no difference either, because `openConversation()` runs straight away with the same rules as before: null extras return quietly, a missing `chatInfo` finishes, and a present one goes into the container through `commitAllowingStateLoss()`.

For noticing the end of the login I consider an SDK listener and a periodic check. A listener reports promptly, but connection callbacks are not the same thing as login state, and I would have to read the status again anyway to cover a login that ends between my first look and the registration. The file already trusts `getLoginStatus()`, so I ask it again every 200 ms on the main looper. That costs little over a short wait, and the worst price is a delay of about one interval.

The wait needs an end, since a login stuck in progress would otherwise leave a spinner forever. I set the limit at ten seconds and then finish the page, which is what happens today, only later. The deadline uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, so time in deep sleep does not eat the allowance. The limit applies only while the status is still in progress: if the check that passes the deadline finds the user logged in, the conversation opens.

The extras rule needs care. Waiting is only worthwhile if there is a conversation to show at the end, so the in-progress branch also requires `intent.hasExtra("chatInfo")`. An intent without it during login finishes the page as it does now. Waiting for it would end in a blank page or in a delayed `finish()`, and neither is better than closing at once.

A second intent may arrive while the first is waiting. Every call to `chat()` therefore starts with `stopLoginWait()`, which removes the posted check, forgets the held extras and hides the spinner. If conversation A is waiting and B arrives, A is dropped and B starts its own ten seconds. If login has finished by the time B arrives, B opens directly and no leftover check can put A on top of it.

There is a related gap in `onNewIntent`. It passes the new intent to `chat()` but never calls `setIntent()`, so `getIntent()` keeps returning the one that first started the page. With a wait in play this is more exposed: a rotation during B's wait would start over with A, because the creation path probably reads `getIntent()`. I store the new intent, but only when it carries `chatInfo`, so that one without a conversation cannot wipe out a usable one. This helps ordinary recreation too, not just the wait. It covers recreation within a living process; whether the system hands back the stored intent after process death is another matter, and I don't claim it.

Teardown is the other side of posting work. A check that runs after destruction would try a fragment transaction on a dead activity, so `onDestroy` calls `stopLoginWait()`. There is also a short window between `finish()` and `onDestroy`, for example when the close broadcast arrives during the wait; `checkLoginWait()` returns early on `isFinishing()`, so nothing is opened on a page that is leaving. `stopLoginWait()` has to tolerate a page that never waited, hence the null check on the spinner.

For the indicator I use a plain `ProgressBar` added through `addContentView()` and centred. Putting it inside `R.id.empty_view` would mix it with the container that the fragment transaction owns, and a layout change would reach beyond this class. It is created on the first wait and only shown or hidden afterwards. If a conversation is already on screen when a new request has to wait, the spinner sits above it until the replacement arrives, which I find better than closing both.

More-panel clicks need no new handling. The comment on `mChatFragment` already says that clicks before a fragment is placed are dropped, and during a first wait that is simply true for a little longer. That comment and the one on `mChatInfo` name `chat()` as the place where the fragment is made, so they have to point at `openConversation()`, and the descriptions at the top of the class need to mention the wait.

The existing methods are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. Those ids are probably assigned outside this class, and inventing new ones could clash or confuse the trace data. I keep the pair in `chat()`, now with one entry and one exit, and leave the new helpers without tracing. Time spent in `openConversation()` still counts under `chat()` when it is called from there.

A test should control the login status and the main looper. It should pin down that a logged-out page finishes at once, that an in-progress status keeps the page open and then places exactly one fragment after the switch to logged in, that a change to logged out during the wait finishes it, and that ten seconds in progress does so too. Two more cases are worth having: intents A then B during one wait must show B alone, and destroying the page mid-wait must leave no check behind. A last one should send B through `onNewIntent`, recreate the activity and expect B.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-to-one chat page. attachBaseContext may swap in a chat-specific font configuration.
  * onCreate sets the layout, registers a local receiver that finishes the page on the close-c2c
- * action, and places a ChatFragment built from the "chatInfo" extra. onNewIntent repeats the
- * fragment step for a reused instance. More-panel clicks are forwarded to the current fragment,
- * and onDestroy unregisters the receiver and clears the dialog and picture-selection state.
+ * action, and places a ChatFragment built from the "chatInfo" extra. While an IM login is still in
+ * progress the fragment step waits, for a limited time, behind a progress indicator. onNewIntent
+ * repeats the fragment step for a reused instance. More-panel clicks are forwarded to the current
+ * fragment, and onDestroy stops a pending wait, unregisters the receiver and clears the dialog and
+ * picture-selection state.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -13,8 +15,16 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +49,19 @@
 
 /**
  * @Description: 单聊页
- * 1.根据 ChatInfo 打开聊天界面，未登录时关闭页面
+ * 1.根据 ChatInfo 打开聊天界面，登录中时等待登录结果，未登录时关闭页面
  * 2.收到关闭会话广播时退出页面
  **/
 public class C2CChatActivity extends BaseActivity implements MorePanelFunAdapter.MorePanelFunClick {
     private static final String TAG = C2CChatActivity.class.getSimpleName();
+    /**
+     * How often the login status is read again while a login is in progress.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200L;
+    /**
+     * How long the page waits for a login in progress before it closes.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10000L;
 
     /**
      * Stays null if onCreate returns early after checkInit, which is why the unregister step
@@ -52,15 +70,36 @@
     private LocalBroadcastManager mLocalBroadCastManager = null;
     private LocalReceiver mLocalReceiver;
     /**
-     * Null until chat() places a fragment; more-panel clicks that arrive before then are dropped.
+     * Null until openConversation() places a fragment; more-panel clicks that arrive before then
+     * are dropped.
      */
     private ChatFragment mChatFragment;
 
     /**
-     * Holds the parsed extra only for the duration of chat() and is reset to null once the
-     * fragment is created.
+     * Holds the parsed extra only for the duration of openConversation() and is reset to null once
+     * the fragment is created.
      */
     private ChatInfo mChatInfo;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginWait();
+        }
+    };
+    /**
+     * Extras of the conversation to open after login; null when nothing is waiting.
+     */
+    private Bundle mPendingExtras;
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLoginWaitDeadline;
+    /**
+     * Created by the first wait and only shown or hidden after that.
+     */
+    private ProgressBar mLoginProgress;
     //一对一私聊
 
     public class LocalReceiver extends BroadcastReceiver {
@@ -78,20 +117,30 @@
 
 
     /**
-     * Login is checked before the extras. Not logged in finishes the page even when extras exist;
-     * missing extras return without finishing; a missing "chatInfo" finishes. The whole bundle
-     * becomes the fragment's arguments.
+     * Login is checked before the extras. Logged in opens the conversation at once; a login in
+     * progress is waited for if the intent carries a "chatInfo"; anything else finishes the page
+     * even when extras exist. Each call drops an earlier wait, so the latest intent wins.
      */
     private void chat(Intent intent) {
         AppMethodBeat.i(1144491320);
-        Bundle bundle = intent.getExtras();
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        stopLoginWait();
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openConversation(intent.getExtras());
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && intent.hasExtra("chatInfo")) {
+            startLoginWait(intent.getExtras());
+        } else {
             finish();
-            AppMethodBeat.o(1144491320);
-            return;
-        }
+        }
+        AppMethodBeat.o(1144491320);
+    }
+
+    /**
+     * Missing extras return without finishing; a missing "chatInfo" finishes. The whole bundle
+     * becomes the fragment's arguments.
+     */
+    private void openConversation(Bundle bundle) {
         if (bundle == null) {
-            AppMethodBeat.o(1144491320);
             return;
         }
 
@@ -108,7 +157,60 @@
         } else {
             finish();
         }
-        AppMethodBeat.o(1144491320);
+    }
+
+    private void startLoginWait(Bundle bundle) {
+        mPendingExtras = bundle;
+        mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_LIMIT_MS;
+        showLoginProgress();
+        mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps waiting while the login is in progress and the limit is not reached; otherwise opens
+     * the pending conversation if logged in, or finishes the page.
+     */
+    private void checkLoginWait() {
+        // The page may have been closed during the wait and not be destroyed yet.
+        if (isFinishing()) {
+            return;
+        }
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+                && SystemClock.uptimeMillis() < mLoginWaitDeadline) {
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+            return;
+        }
+        Bundle bundle = mPendingExtras;
+        stopLoginWait();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openConversation(bundle);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private void stopLoginWait() {
+        mLoginHandler.removeCallbacks(mLoginCheck);
+        mPendingExtras = null;
+        if (mLoginProgress != null) {
+            mLoginProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoginProgress() {
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressBar(this);
+            // Added beside the layout, not into empty_view, which belongs to the fragment.
+            addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mLoginProgress.setVisibility(View.VISIBLE);
     }
 
     private void registerLocalBroadcastReceiver() {
@@ -186,6 +288,7 @@
     public void onDestroy() {
         AppMethodBeat.i(4596859);
         super.onDestroy();
+        stopLoginWait();
         unRegisterLocalBroadcastReceiver();
         ImCallPhoneDialogUtil.remove(this);
         PictureSelectionConfig.destroy();
@@ -209,6 +312,11 @@
             AppMethodBeat.o(894702761);
             return;
         }
+        // A recreated page starts from getIntent(), so it must hold the latest conversation. An
+        // intent without one does not replace it.
+        if (intent.hasExtra("chatInfo")) {
+            setIntent(intent);
+        }
         chat(intent);
         AppMethodBeat.o(894702761);
     }
